The onboarding page always plays its one-second intro sweep before the slider can be dragged, and the sweep runs again on every resume. A screen that shows the page as a plain before/after comparison has no way to turn it off. Callers should be able to pass a "play_intro" boolean in the fragment arguments. When it is false, the slider goes straight to its resting half-way split and can be dragged right away. When the argument is absent or true, the current behaviour must stay exactly as it is.

Today startIntroAnimation always builds a ValueAnimator over three values: the frame's width, 0, and half the width. It runs for 1000 ms with an AccelerateDecelerateInterpolator and feeds every value to AnimatorUpdateHandler with code 1. The touch listener on handSlider is installed only in onAnimationEnd, so the hand cannot be dragged until a sweep has finished. Nothing in the fragment's arguments can change that. The arguments are read only for the two image resource ids, and without arguments the layout defaults apply. The new option belongs in the same argument bundle, read next to "image_before" and "image_after" and stored in a private field that defaults to true. That default keeps every caller that passes no flag, such as the adapter that builds the fragment with new OnboardFragment(), on today's path.

The interesting question is how to reach the resting state without the sweep. I do not want to duplicate whatever AnimatorUpdateHandler does with code 1 to place the divider and clip the before image. That logic lives elsewhere, and it probably positions several views. Instead I keep the same pipeline and only change what is animated. When the intro is off, the animator runs from half the width to half the width with a duration of 0. A zero-length ValueAnimator still calls its update listeners once with the final value and then reports its end. The handler therefore receives exactly one value, the same value the sweep ends on, and onAnimationEnd installs SliderTouchListener as it does now. I pass the half width twice rather than once. A single-value ofFloat on a plain ValueAnimator treats the missing start as 0, and with two equal values no fraction can produce anything else. The interpolator is pointless for a zero-length run, so it is set only on the intro branch.

That choice forces one ordering fix. The end listener is currently added after start(). The existing comment justifies this by saying the animation reaches its end on later frames. With a zero-duration run that assumption is fragile, and the same is true when animations are scaled to zero system-wide. So I attach the end listener before calling start() in both branches and rewrite that comment. For the intro case the listener is simply registered earlier, and it still fires once when the run ends. The update listener is registered before start as well, as it is today.

For an example, take a 1080-px frame. Today, and with "play_intro" true or absent, the handler sees values going 1080, then 0, then 540 over 1000 ms, and dragging is enabled at the end. With "play_intro" false, the handler sees a single 540, and dragging is enabled as soon as the zero-length run ends, which is effectively immediately.

The two call sites stay as they are. onResume calls startIntroAnimation, and so does the self-removing global layout listener. In the first onResume the frame is probably not laid out yet, so getWidth() is 0. Today that produces a 0-to-0-to-0 run. With the intro off it produces a single 0, and the post-layout call then delivers 540. In both modes the final position comes from the call made after layout, so the disabled mode behaves no worse than the current one. On later resumes the disabled mode just re-snaps to the half-way split instead of replaying the sweep, which is the point of the option. Each finished run still installs a fresh SliderTouchListener, so the same listener replacement happens as before. I hoist sliderFrame.getWidth() into a local, so both branches read the width once and use the same value.

SliderTouchListener reads divider, sliderFrame, beforeImage and dragStartX, and none of those change. The public field names and the constructor stay put, so other code is unaffected. The file header says the page always plays a one-second intro, which becomes false, so it needs a clause about the argument. The comment above the argument block should also say that the intro plays when there are no arguments.

A test should pin down a few things. With no arguments, the update handler receives the 1080, 0, 540 sequence over 1000 ms. With "play_intro" false, it receives only 540, and handSlider has a touch listener once the run ends. With "play_intro" explicitly true, behaviour matches the no-argument case.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page that shows a before image and an after image inside a slider frame. It plays a
- * one-second intro animation and, only once that animation ends, attaches SliderTouchListener to
+ * one-second intro animation (skipped when the "play_intro" argument is false, in which case the
+ * slider snaps to its half-way split) and, only once that run ends, attaches SliderTouchListener to
  * the hand icon. onCreateView loads both images from the arguments, and onViewCreated looks up the
  * divider, frame, before image and hand icon, then starts the animation after the first layout;
  * onResume starts it as well. SliderTouchListener reads divider, sliderFrame, beforeImage and
@@ -34,6 +35,11 @@
      * Raw screen x where the current drag began, written by SliderTouchListener on ACTION_DOWN.
      */
     public float dragStartX;
+    /**
+     * Whether the intro sweep plays. Read from the "play_intro" argument and true when absent;
+     * when false the slider goes straight to its resting half-width split.
+     */
+    private boolean playIntro = true;
 
     @Nullable
     @Override
@@ -42,10 +48,11 @@
         ImageView imageBefore = view.findViewById(R.id.iv_image_before);
         ImageView imageAfter = view.findViewById(R.id.iv_image_after);
 
-        // Without arguments, both images keep whatever the layout file gives them.
+        // Without arguments, both images keep whatever the layout file gives them and the intro plays.
         if (getArguments() != null) {
             imageBefore.setImageResource(getArguments().getInt("image_before"));
             imageAfter.setImageResource(getArguments().getInt("image_after"));
+            playIntro = getArguments().getBoolean("play_intro", true);
         }
 
         return view;
@@ -78,17 +85,24 @@
     }
 
     public void startIntroAnimation() {
-        // Animates a value from the frame's full width down to 0 and back up to half the width.
-        // For a 1080-px frame that is 1080 to 0 to 540 over 1000 ms, and each value goes to
-        // AnimatorUpdateHandler with code 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(sliderFrame.getWidth(), 0, sliderFrame.getWidth() / 2f);
+        float frameWidth = sliderFrame.getWidth();
+        ValueAnimator animator;
+        if (playIntro) {
+            // Animates a value from the frame's full width down to 0 and back up to half the width.
+            // For a 1080-px frame that is 1080 to 0 to 540 over 1000 ms, and each value goes to
+            // AnimatorUpdateHandler with code 1.
+            animator = ValueAnimator.ofFloat(frameWidth, 0, frameWidth / 2f);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(1000);
+        } else {
+            // Without the intro, a zero-length run delivers only the resting value, half the
+            // width (540 for a 1080-px frame), through the same AnimatorUpdateHandler.
+            animator = ValueAnimator.ofFloat(frameWidth / 2f, frameWidth / 2f);
+            animator.setDuration(0);
+        }
         animator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
 
-        // The end listener is added right after start but still fires, because the animation
-        // reaches its end on later frames.
+        // The end listener is added before start so that it also fires for the zero-length run.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -97,6 +111,7 @@
                 handSlider.setOnTouchListener(new SliderTouchListener(OnboardFragment.this));
             }
         });
+        animator.start();
     }
 
 }
